Pulling the list of sign-in services down or up does nothing today: the gesture closes at once as if it had worked, and no request is sent. A user whose first load failed, or whose services have changed since, has to leave the screen and open it again. Either pull should fetch the list afresh, and its indicator should stay until the answer is in. A failed fetch should show the usual message and keep the current rows. Whenever a list arrives, including the first one, it should respect the search text already typed.

Both pull callbacks end the gesture in the same call that starts it. `onRefresh` goes straight to `refreshFinish(0)` and `onLoadMore` goes straight to `loadmoreFinish(0)`, and the comment there says outright that neither sends a request. The user sees a gesture that seems to finish normally, while the rows are exactly the ones from the first load.

The only request is the one built inside `initViewData`, right after the adapter is attached. That ties fetching to setting up the screen, so nothing else can ask for the list. If that single request fails, the failure case shows a message and the screen stays empty with no way to retry. The first step is therefore to give the request a method of its own, `loadSignServices`, which `initViewData` calls once and the pulls can call later.

Calling it a second time is not enough, because the success case is written for one answer only. It clears and refills `signServiceInfos`, but it then adds everything to `searchSignServiceInfos` without clearing that list first. With three services on screen and a second answer of the same three, the displayed list would hold six rows. A reload that duplicates every row is worse than no reload.

There is a related weakness that already shows on the first load. The success case never looks at `keywords`. Suppose the user types "Meet" while the request is still running, and the pause passes before the answer comes. The SEARCH case filters an empty list and finds nothing. Then the answer arrives with "Meeting A", "Meeting B" and "Lunch", and the present lines add all three, so "Lunch" is on screen although the search box says "Meet".

With reloads this would stop being a matter of unlucky timing, since filtering first and pulling afterwards is ordinary use. I want one rule for what is displayed: the full list narrowed by the current text. The SEARCH case already holds that rule, so I move it into `applyFilter` and have both the search and the success case call it. In the example above the answer then yields "Meeting A" and "Meeting B". If a later pull returns a fourth service, "Meeting C", the screen shows the three meetings and still no "Lunch".

The matching itself stays as it is. Empty text gives the full list, and other text keeps the services whose `getSignName()` contains it, case included. Making the search more lenient would be a separate decision about searching, not about reloading. One small effect follows from sharing the method: if an answer lands while a search is still waiting out its pause, the newest text is applied at that moment, because `keywords` is saved as the text changes. The delayed search then runs and arrives at the same rows.

An alternative is to send the typed text to the server, since the request already has a "keywords" parameter. I leave it empty. The full list has to be the unfiltered one, otherwise clearing the search box could not bring the other services back without another request. It would also change what the server is asked, which this need does not call for.

Next is overlap. A user can pull while the first request is still running, and two requests in flight raise the question of which answer counts. Numbering the requests and dropping older answers is possible, but it goes wrong when the older one succeeds and the newer one fails: a good list is thrown away. I prefer to allow one request at a time. `loading` is set before the request goes out, and `loadSignServices` returns early while it is set. A pull made in the meantime simply waits for the answer already on its way, which is as fresh as the user could reasonably want.

The indicators therefore have to be closed later, and only if they are open. The first load has no gesture behind it, so calling `refreshFinish` after every answer would end something that never began. Two flags, `refreshWaiting` and `loadmoreWaiting`, record which pull is open, and `finishLoading` closes only those and resets them along with `loading`. These fields are touched from view callbacks and from the handler's message cases, which probably all run on the main thread, so plain booleans are enough.

I make both directions reload rather than only the downward pull. The request sends a customer id and empty keywords, and no page or offset, so there is no next page for an upward pull to fetch. The useful thing it can do is bring the same list up to date, and a user who has scrolled to the bottom looking for a missing service is likely to try exactly that. Leaving it as a gesture that claims success and does nothing would keep half of the problem.

On failure, neither list is touched. Someone who pulls without a connection keeps the rows already there and can still choose one, and the message from the request appears as it does now. `finishLoading` runs in that case too, before the message, so the indicator closes and the next pull can send a new request. Forgetting it there would block every later reload, because `loading` would stay set.

I keep passing 0 to both finish calls, as the present lines do. The layout probably has another code for a failed result, and it would suit the failure case, but I would have to check that value before relying on it. Until then, the message is what tells the user that the fetch failed. I also assume that the layout accepts being finished some time after its callback has returned, which is the usual purpose of such a call.

Nothing changes for whoever opens the screen. I know of a test that starts `SignServiceChoiceActivity` with an empty `Intent`, and that still works: opening it sends one request with the same parameters as before. Replacing the rows and notifying the adapter also happen within one handler message, so the displayed list and the adapter do not drift apart between two taps.

New tests should pin down the rules that are easy to break. A second successful answer must replace the rows and not double them. An answer that arrives with "Meet" typed must leave "Lunch" out, and clearing the text afterwards must bring it back. A failed reload must keep the rows, close the indicator and allow another pull to send a request. A pull during the first load must send no second request, yet its indicator must close when that load ends.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of their sign-in services and returns it to the calling activity. On
- * start, the list is fetched once with the stored user's id as "customerId". The result is kept in
- * a full list and copied into a filtered list, and the filtered list is the one the adapter
- * displays. Search filters that full list locally after a one-second pause in typing. Tapping an
+ * Lets the user pick one of their sign-in services and returns it to the calling activity. The
+ * list is fetched on start, and again when the user pulls it down or up, with the stored user's id
+ * as "customerId". Only one request runs at a time; a pull made meanwhile waits for its answer.
+ * The result replaces a full list, from which a filtered list is rebuilt for the current search
+ * text, and the filtered list is the one the adapter displays. A failed request leaves both lists
+ * as they are. Search filters the full list locally after a one-second pause in typing. Tapping an
  * item puts it in the result intent under "signServiceInfo" with RESULT_OK and closes the screen.
  */
 package com.op.one.activity;
@@ -61,7 +63,8 @@
 	private PullableListView mySignServiceLv;
 	private SignServiceChoiceAdapter adapter;
 	/**
-	 * Every service returned by the server; used as the source for each local filter.
+	 * Every service from the latest successful request; used as the source for each local filter.
+	 * Replaced as a whole by the next successful request and kept when a request fails.
 	 */
 	private List<SignServiceInfo> signServiceInfos=new ArrayList<SignServiceInfo>();
 	/**
@@ -70,7 +73,8 @@
 	 */
 	private List<SignServiceInfo> searchSignServiceInfos=new ArrayList<SignServiceInfo>();
 	/**
-	 * Latest search text, saved in afterTextChanged and read when the SEARCH message runs.
+	 * Latest search text, saved in afterTextChanged and read by applyFilter, both when the SEARCH
+	 * message runs and when a new list arrives.
 	 */
 	private String keywords="";
 	/**
@@ -78,6 +82,19 @@
 	 * list request.
 	 */
 	private UserInfo userInfo=SPUtil.instance().getUserInfo();
+	/**
+	 * True from the moment a list request is sent until its answer has been handled. No second
+	 * request is sent while it is set.
+	 */
+	private boolean loading=false;
+	/**
+	 * True while a pull down is open and has to be closed when the running request ends.
+	 */
+	private boolean refreshWaiting=false;
+	/**
+	 * True while a pull up is open and has to be closed when the running request ends.
+	 */
+	private boolean loadmoreWaiting=false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +139,24 @@
 		// notifyDataSetChanged without creating a new adapter.
 		adapter=new SignServiceChoiceAdapter(this, searchSignServiceInfos);
 		mySignServiceLv.setAdapter(adapter);
+		loadSignServices();
+	}
+
+	/**
+	 * Requests the whole list of services. Used for the first load and for every pull. While a
+	 * request is already running this does nothing, and the caller is served by the answer to that
+	 * request.
+	 */
+	private void loadSignServices(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		Map<String, String> params = new HashMap();
 		Map<String, String> encryptParams = new HashMap();
 		params.put("customerId", String.valueOf(userInfo.getUserId()));
-		// Keywords are always sent empty. Narrowing by text happens only locally, in the SEARCH
-		// case.
+		// Keywords are always sent empty. Narrowing by text happens only locally, in
+		// applyFilter, so that the full list is at hand when the search text changes.
 		params.put("keywords", "");
 		encryptParams.put("param",Util.getEncryptStr(params));
 		HttpUtil.post(Urls.signEventList(), encryptParams, new RequestNotify() {
@@ -147,13 +177,16 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Neither gesture sends a request. Both close right away with code 0, so pulling
-				// never reloads the list.
-				pullToRefreshLayout.refreshFinish(0);
+				// The gesture stays open until the answer arrives; finishLoading closes it.
+				refreshWaiting=true;
+				loadSignServices();
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.loadmoreFinish(0);
+				// The server sends the whole list at once, so there is no next page. Pulling up
+				// therefore reloads the list just like pulling down.
+				loadmoreWaiting=true;
+				loadSignServices();
 			}
 		});
 		mySignServiceLv.setOnItemClickListener(new OnItemClickListener() {
@@ -194,6 +227,45 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the displayed list from the full list and the latest search text, then refreshes
+	 * the adapter. The displayed list is always cleared first, so it can be called any number of
+	 * times without repeating a service.
+	 */
+	private void applyFilter(){
+		searchSignServiceInfos.clear();
+		// Empty text restores the full list. Otherwise each service whose name contains the text
+		// is kept. String.contains is case-sensitive, so "Meet" matches "Meeting A" but not
+		// "meeting a".
+		if(keywords.equals("")){
+			searchSignServiceInfos.addAll(signServiceInfos);
+		}else{
+			for(SignServiceInfo s:signServiceInfos){
+				if(s.getSignName().contains(keywords)){
+					searchSignServiceInfos.add(s);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the running request as ended, whether it succeeded or failed, and closes the pull
+	 * gestures that were waiting for it. The first load has no gesture, so nothing is closed then
+	 * unless the user pulled in the meantime.
+	 */
+	private void finishLoading(){
+		loading=false;
+		if(refreshWaiting){
+			refreshWaiting=false;
+			refreshLayout.refreshFinish(0);
+		}
+		if(loadmoreWaiting){
+			loadmoreWaiting=false;
+			refreshLayout.loadmoreFinish(0);
+		}
+	}
+
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -202,30 +274,19 @@
 				SignServiceHandler signServiceHandler=new SignServiceHandler((JSONObject)msg.obj);
 				signServiceInfos.clear();
 				signServiceInfos.addAll(signServiceHandler.getSignServiceInfos());
-				// Fills the displayed list with the full result, so with no keywords all services
-				// are shown.
-				searchSignServiceInfos.addAll(signServiceInfos);
-				adapter.notifyDataSetChanged();
+				// The search text may have been typed before this answer came, so the new list is
+				// narrowed by it right away. With no keywords all services are shown.
+				applyFilter();
+				finishLoading();
 				break;
 			case GET_SIGN_SERVICE_FAIL:
+				// Both lists stay untouched, so the rows already shown can still be picked and
+				// another pull can try again.
+				finishLoading();
 				ToastUtil.show(SignServiceChoiceActivity.this, msg.obj.toString());
 				break;
 			case SEARCH:
-				searchSignServiceInfos.clear();
-				// Empty text restores the full list. Otherwise each service whose name contains
-				// the text is kept. String.contains is case-sensitive, so "Meet" matches "Meeting
-				// A" but not "meeting a".
-				if(keywords.equals("")){
-					searchSignServiceInfos.addAll(signServiceInfos);
-					adapter.notifyDataSetChanged();
-				}else{
-					for(SignServiceInfo s:signServiceInfos){
-						if(s.getSignName().contains(keywords)){
-							searchSignServiceInfos.add(s);
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}
+				applyFilter();
 				break;	
 			default:
 				break;
